Long words and unbroken tokens in wrapped text run past the edge of the text area. Word wrapping only breaks at spaces, and a word wider than the available width is placed alone on a line at its full width. On narrow phone screens, long compounds, file names or hyphenated terms in credits and help texts spill outside the scrolling box. Wrapped text should never produce a line wider than the width it was wrapped at. Over-long words should be split across lines, preferably just after a hyphen or slash, and the reported line count should match what is drawn.

The private wrap method first splits the string at new lines. Within each paragraph it walks the words separated by single spaces. For each word it builds the candidate `longer`, which is the current line plus a space plus the word. It flushes the current line only when `line.length() > 0` and the candidate is wider than `width`. Because of that guard, a word that arrives on an empty line is always accepted, however wide it is. The javadoc states this openly: a word wider than width stands alone on its line. So such a line is wider than the area. When drawTextArea draws it left-aligned it runs past `x + w`. With HCENTER it is centred on `x + (w >> 1)` and spills out on both sides.

This matters most on small screens with a system font. ScrollText sizes its content with `wrapLines(text, this.width, -1) * font.getHeight()` and then draws with drawTextArea at the same width. The scroll extent and the drawing agree, but both accept overflowing lines. Nothing clips them to the box.

What I want is a hard guarantee: every line that wrap returns fits `width`, with one exception. A single character wider than `width` cannot be split further, so one character per line is the floor. That also guarantees the loop always makes progress.

I considered a narrower fix that only touches the lone-word case, keeping the `line.length() > 0` guard and splitting inside the else branch. That leaves two separate code paths for "does not fit". The clearer shape tests the candidate width first. If `longer` fits, it becomes the line. Otherwise the current line is flushed if it is non-empty, and the word itself is split while it is still too wide. The remainder becomes the new current line, so following words can still join it.

For ordinary text the result is exactly what the present code gives. The cases are: a word that fits on an empty line, a word that fits after the current line, and a word that does not fit after the current line but fits alone. The only new behaviour is for words wider than `width`.

The split point comes from a new private helper that returns how many leading characters of a word fit. I use `substringWidth` from the lcdui Font, which measures a prefix without building substrings. A binary search keeps the cost at a logarithmic number of measurements instead of one per character. That matters because wrap runs on every paint in drawTextArea. The search's lower bound is 1, and that bound is returned even when one character is too wide, so each pass shortens the word.

After finding the longest fitting prefix, the helper looks backwards through it for a hyphen or slash. If it finds one, it breaks right after it. This keeps "well-" and "known" readable instead of cutting in the middle of a syllable, and it keeps paths broken at directory separators. A hyphen at position 0 is skipped, because the search stops before index 0, so the break stays at the longest fitting prefix.

Take a font where every character is 6 pixels wide and a width of 60, so 10 characters fit.

For the text "see configuration", the present code gives two lines: "see" and "configuration". The second is 78 pixels wide. With the new logic, "see" is accepted. Then "see configuration" is 102 pixels, so "see" is flushed. The word is 78 > 60, so the 10 characters "configurat" go on their own line, and "ion" (18 pixels) becomes the current line. The result is three lines: "see", "configurat", "ion". wrapLines therefore reports 3 instead of 2.

For the lone word "well-known-thing" (96 pixels), the present code yields one line of 96 pixels. The new code finds that 10 characters fit, "well-known", and the last hyphen inside that prefix is at index 4. It breaks after 5 characters, giving "well-". The rest, "known-thing", is 66 pixels, still too wide. Its fitting prefix "known-thin" has a hyphen at index 5, so "known-" is split off, and "thing" becomes the current line.

Edge cases. The loop that splits the word runs only while the word is longer than one character and wider than `width`. Because the helper returns at least 1, the loop ends even for zero or negative widths, leaving one character per line. Empty words from doubled spaces measure 0 and behave as before whenever `width` is not negative. The candidate width is now measured even when the line is empty, which costs one extra `stringWidth` call per paragraph start. New lines keep separating paragraphs exactly as now, because the outer loop is unchanged.

Callers keep their signatures. ScrollText will see a larger textHeight for text with over-long words. That is the intended difference: its scroll range grows to cover the extra lines, and drawTextArea draws the same lines that wrapLines counted. OptionRow and Screen use drawString and the width methods, which do not change. The javadocs of wrapLines, drawTextArea and wrap need updating so they no longer promise or imply overflowing lines.

A test should pin down several things with a fixed-width font: that no returned line exceeds the width for words longer than the width, that breaks land right after a hyphen or slash within the fitting prefix, and that a width smaller than one character still terminates with one character per line. It should also check that "see configuration" at width 60 counts three lines through wrapLines, and that text without long words wraps exactly as before.

@@ -42,6 +42,7 @@
 
     /**
      * The number of lines s takes when wrapped at width, at most max of them (-1: no limit).
+     * A word wider than width counts as the several lines it is broken into.
      */
     public final int wrapLines(String s, int width, int max) {
         int count = wrap(s, width).size();
@@ -50,7 +51,8 @@
 
     /**
      * Draws s wrapped at w, line under line from y while the lines fit in h. With HCENTER in
-     * anchor each line is centred in w, else it starts at x.
+     * anchor each line is centred in w, else it starts at x. No line is wider than w, except a
+     * single character that is wider on its own.
      */
     public final void drawTextArea(Graphics g, String s, int x, int y, int w, int h, int anchor) {
         Vector lines = wrap(s, w);
@@ -65,7 +67,8 @@
 
     /**
      * Splits s at new lines, then between words so that each line fits width. A word wider than
-     * width stands alone on its line.
+     * width is broken over several lines, right after a hyphen or slash where one lies in the
+     * part that fits; its last part starts the next line.
      */
     private Vector wrap(String s, int width) {
         Vector lines = new Vector();
@@ -84,11 +87,18 @@
                 }
                 String word = s.substring(i, space);
                 String longer = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && font.stringWidth(longer) > width) {
-                    lines.addElement(line);
+                if (font.stringWidth(longer) <= width) {
+                    line = longer;
+                } else {
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    while (word.length() > 1 && font.stringWidth(word) > width) {
+                        int n = fitChars(word, width);
+                        lines.addElement(word.substring(0, n));
+                        word = word.substring(n);
+                    }
                     line = word;
-                } else {
-                    line = longer;
                 }
                 i = space + 1;
             }
@@ -97,4 +107,29 @@
         }
         return lines;
     }
+
+    /**
+     * The number of leading characters of s, a word that does not fit width, to put on a line.
+     * At least 1, so that breaking always makes progress. If a hyphen or slash lies in the part
+     * that fits, the break goes right after the last one.
+     */
+    private int fitChars(String s, int width) {
+        int low = 1;
+        int high = s.length();
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (font.substringWidth(s, 0, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        for (int i = low - 1; i > 0; i--) {
+            char c = s.charAt(i);
+            if (c == '-' || c == '/') {
+                return i + 1;
+            }
+        }
+        return low;
+    }
 }
